The floating joystick's fade behaviour is fixed. It always fades out over exactly 500 ms, and when a new touch arrives it jumps straight back to full opacity. That jump also happens when a fade-out has only half finished. Integrators who want a quicker or slower disappearance, or a soft fade-in when the stick appears, have no way to get it.

The fade-out and fade-in durations should be configurable. Existing construction must keep exactly today's look: a 500 ms fade-out and an instant appearance. A touch during a fade should continue from the alpha currently shown rather than jumping.

The controller drives a single ColorRenderConfig from onBeforeDraw. On activation it calls _crc.setAll(_opacity) at once. On release it records _startTime and interpolates linearly from _opacity down to zero over FADE_TIME. FADE_TIME is a private static long set to 500, and oddly it is not final. Nothing else in the class lets the duration vary. The only way in is the two-argument constructor, and the graphics node builds the controller with just the opacity and the input listener.

The need is in the two hard-coded behaviours. The duration cannot change. Appearing is always a snap: the activation branch writes _opacity directly, whatever the node currently shows. That causes a visible jump when a touch lands mid-fade. At opacity 0.8, a touch 250 ms after release finds the node at alpha 0.4 and takes it to 0.8 in one frame.

I will keep the existing constructor and have it delegate to a new one. The new constructor takes the opacity, a fade-out time, a fade-in time and the listener. The defaults are a 500 ms fade-out and a 0 ms fade-in, so the graphics node's call produces the same rendering as today. I considered making the static field writable from outside, since it is already non-final. A per-instance value is cleaner, though: the static would leak between joysticks and could be changed mid-fade. So FADE_TIME becomes a final default constant, and each instance holds its own _fadeOutTime and _fadeInTime. Negative values are clamped to zero with Math.max, and zero means "no fade in this direction".

To continue a fade from where it is, the controller has to know the alpha it last applied. I add a small private setAlpha helper. It records _alpha and calls _crc.setAll. Every place that previously called setAll now goes through it. Each fade then stores its starting point in _fadeFromAlpha. Fade-out goes from _fadeFromAlpha to zero, and fade-in goes from _fadeFromAlpha to _opacity. With the defaults, the node is always at _opacity while ready, so the fade-out formula (1 - interp) * _fadeFromAlpha reduces to the old (1 - interp) * _opacity.

The fade-in needs its own state flag, _stateFadein. It runs while _stateReady is true, so the node is drawn during it and the final skipFrame check stays unchanged. Release clears _stateFadein and starts a fade-out from the current alpha. Activation clears _stateFadeout. A fade-in only starts when _fadeInTime is positive and _alpha is below _opacity; otherwise the controller snaps as before.

The edge cases concern _alpha. The node starts hidden because it skips frames until the first activation, so _alpha starts at 0 and the first fade-in begins from invisible. This holds even though the config is built at _opacity. When a fade-out completes, I set alpha to 0 instead of leaving the last interpolated value. That is invisible either way, because skipFrame follows in the same frame, but it gives the next fade-in the right starting point. With a fade-out time of 0, release sets alpha to 0 and the node skips that same frame, which is an instant hide. Integer division is not a concern, because the elapsed time is cast to float before dividing, exactly as now.

Examples at opacity 0.8. Under the present code, 250 ms after release the alpha is (1 - 0.5) * 0.8 = 0.4, and under the new code with default arguments it is the same 0.4. With a 200 ms fade-in, a fresh touch today shows 0.8 immediately. The new code shows 0.4 after 100 ms and 0.8 from 200 ms on. If that touch lands when the fade-out has reached 0.4, the new code shows 0.4 + 0.4 * 0.5 = 0.6 after 100 ms instead of jumping to 0.8.

The header comment says the node fades out over 500 ms and "restores" the opacity. The inline comment ties the 250 ms example to a fixed 500 ms. Both need rewording to say the times are defaults and that appearing may fade.

A test should pin down three things. The two-argument constructor must produce the old alpha curve: 0.4 at half time, and a skip after 500 ms. A positive fade-in must interpolate from the current alpha. Zero durations must give an immediate show or hide. Driving this probably needs a controllable clock in place of SystemClock, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Fades the joystick node out over 500 ms after the listener goes inactive, and restores the
- * configured opacity when it becomes active again, all from onBeforeDraw. It reads the volatile
- * active flag each frame and drives one ColorRenderConfig that the node renders with.
+ * Fades the joystick node out (over 500 ms by default) after the listener goes inactive, and brings
+ * it back to the configured opacity when it becomes active again, either at once (the default) or
+ * with an optional fade-in, all from onBeforeDraw. A fade that is interrupted continues from the
+ * alpha currently shown. It reads the volatile active flag each frame and drives one
+ * ColorRenderConfig that the node renders with.
  */
 package eu.talrirex.android.addons.input.joystick.floating;
 
@@ -13,18 +15,33 @@
 import eu.talrirex.android.g2d.scene2.render.ColorRenderConfig;
 
 class FloatingJoystickFadeController extends NodeController<Node> {
-    private static long FADE_TIME = 500;
+    private static final long FADE_TIME = 500;
+    private static final long DEFAULT_FADE_IN_TIME = 0;
     private final FloatingJoystickInputListener _joystickInputController;
     private boolean _stateReady;
     private boolean _stateFadeout;
+    private boolean _stateFadein;
     private long _startTime;
     private final float _opacity;
+    private final long _fadeOutTime;
+    private final long _fadeInTime;
+    private float _alpha;
+    private float _fadeFromAlpha;
     private boolean _initialised;
     private ColorRenderConfig _crc;
 
     FloatingJoystickFadeController(float opacity, FloatingJoystickInputListener joystickInputController) {
+        this(opacity, FADE_TIME, DEFAULT_FADE_IN_TIME, joystickInputController);
+    }
+
+    FloatingJoystickFadeController(float opacity, long fadeOutTime, long fadeInTime,
+                                   FloatingJoystickInputListener joystickInputController) {
         _joystickInputController = joystickInputController;
         _opacity = opacity;
+        _fadeOutTime = Math.max(0, fadeOutTime);
+        _fadeInTime = Math.max(0, fadeInTime);
+        // The node is hidden until the first activation, so a fade-in starts from invisible.
+        _alpha = 0f;
         _crc = new ColorRenderConfig(_opacity, _opacity, _opacity, _opacity);
     }
 
@@ -43,23 +60,44 @@
             _initialised = true;
         }
         if (_joystickInputController.active && !_stateReady) {
-            _crc.setAll(_opacity);
             _stateReady = true;
             _stateFadeout = false;
+            if (_fadeInTime > 0 && _alpha < _opacity) {
+                _stateFadein = true;
+                _fadeFromAlpha = _alpha;
+                _startTime = SystemClock.uptimeMillis();
+            } else {
+                setAlpha(_opacity);
+            }
         }
         if (!_joystickInputController.active && _stateReady) {
-            _stateFadeout = true;
-            _startTime = SystemClock.uptimeMillis();
             _stateReady = false;
+            _stateFadein = false;
+            if (_fadeOutTime > 0) {
+                _stateFadeout = true;
+                _fadeFromAlpha = _alpha;
+                _startTime = SystemClock.uptimeMillis();
+            } else {
+                setAlpha(0f);
+            }
+        }
+        if (_stateFadein) {
+            float interp = (float) (SystemClock.uptimeMillis() - _startTime) / _fadeInTime;
+            if (interp < 1.0f) {
+                setAlpha(_fadeFromAlpha + (_opacity - _fadeFromAlpha) * interp);
+            } else {
+                setAlpha(_opacity);
+                _stateFadein = false;
+            }
         }
         if (_stateFadeout) {
-            // The fade is linear: 250 ms after release interp is 0.5, so alpha is half the
-            // opacity, and at 500 ms the fade ends.
-            float interp = (float) (SystemClock.uptimeMillis() - _startTime) / FADE_TIME;
+            // The fade is linear: with the default 500 ms fade-out, 250 ms after release interp
+            // is 0.5, so alpha is half the starting alpha, and at 500 ms the fade ends.
+            float interp = (float) (SystemClock.uptimeMillis() - _startTime) / _fadeOutTime;
             if (interp < 1.0f) {
-                float alpha = (1.0f - interp) * _opacity;
-                _crc.setAll(alpha);
+                setAlpha((1.0f - interp) * _fadeFromAlpha);
             } else {
+                setAlpha(0f);
                 _stateFadeout = false;
             }
         }
@@ -70,6 +108,11 @@
         }
     }
 
+    private void setAlpha(float alpha) {
+        _alpha = alpha;
+        _crc.setAll(alpha);
+    }
+
     @Override
     public void onAfterDraw(Node planar, G2DView view) {
 
